Security can only encrypt and decrypt a complete String. A caller with a large file must hold the whole plaintext, the ciphertext and the Base64 text in memory at once, and content that is not text cannot go through at all, because decrypt always returns a String.

We want to encrypt and decrypt from an input stream to an output stream, piece by piece, for any bytes. The text form must stay interchangeable with encrypt and decrypt in both directions, and the caller's streams must be left open. Existing calls and already saved files must keep working as they do now.

Both encrypt and decrypt work on a complete value. encrypt turns the String into a byte array, passes all of it to one doFinal call, encodes the result into a second array and builds a String from that. decrypt does the reverse: the whole text becomes bytes, is decoded in one call, goes through one doFinal and ends as a String. For a short text that is fine, but for a large file every one of these copies grows with the file.

The String type is the other limit. Take a file that starts with the two bytes FF D8. To call encrypt, a caller must first make a String of them, and neither byte is valid UTF-8 there, so each becomes a replacement character. toByteArray then yields six bytes, EF BF BD twice, and the original content is lost before the cipher runs. With a stream as input, the cipher receives exactly FF D8, and decryption writes FF D8 back.

I add encryptStream and decryptStream next to the existing functions. Variants that take and return a ByteArray would solve the binary case but not the memory case, and a stream covers both, since a caller can wrap an array in one. The String functions keep their signatures and results. FileSDK, for instance, writes the result of encrypt straight to a file with writeText, and it should not have to care about this.

All four functions need a Cipher built from file_key_transformation and initialised with getSecreteKey(), differing only in the mode. I move that setup into a private createCipher(mode), so the stream functions cannot drift away from the String ones in transformation or key. In decrypt I keep the Base64 decoding ahead of the cipher creation, so malformed text is still rejected before any key work happens.

For encryption, Base64OutputStream fits, because it carries incomplete groups over from one write to the next. It must be closed to emit the last group, and closing it would normally close the target too, so I pass NO_CLOSE along with DEFAULT. The loop reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192, and feeds only the count actually read to update. update may return null when the cipher has no complete block yet, so the write is conditional. doFinal then supplies the remaining bytes, and it also runs for an empty input, just as encrypt handles an empty String.

For decryption I do not use the matching Base64InputStream. It reports the end of the data when a refill produces no decoded bytes, and that can happen too early if the source returns only one to three characters in a read. It also signals bad input with an IOException, whereas decrypt lets the IllegalArgumentException from Base64.decode through. Decoding line by line avoids both. The encoder breaks after 76 characters, which is 19 complete groups, so each line can be decoded alone. A ciphertext of 64 bytes gives 88 characters, split into lines of 76 and 12, and these decode to 57 and 7 bytes. Text without any line breaks also works, as a single line, though it is then held in memory whole.

The two encoders can differ in one detail. For a ciphertext of 48 bytes, Base64.encode returns 64 characters and a final line break, while the stream encoder may leave that last break out, because nothing is pending when it is closed. Decoding ignores line breaks, so decrypt accepts either form, but the two outputs should not be compared character by character. I say so in the function's comment.

A failure behaves differently from the String version and has to be documented. decrypt either returns the full text or throws. decryptStream has already written earlier pieces when doFinal finds bad padding or an incomplete block, so the caller must throw away what output received. Buffering everything until the end would remove that difference, but it would also bring back the memory use that I want to get rid of.

Tests should pin the exchange in both directions: text from encryptStream read by decrypt, and text from encrypt read by decryptStream. Useful sizes are zero bytes, a few bytes, exactly 8192 and one more than that, plus content that is not valid UTF-8. One case should use an input that returns a single byte per read, and another should check that neither stream is closed. These probably have to run on a device or with Android classes available, because Base64 and the string resources come from the platform.

@@ -2,15 +2,20 @@
  * Turns strings into Base64 ciphertext and back with javax.crypto, reading the transformation,
  * digest, key algorithm and secret from string resources of the given Context. encrypt and decrypt
  * build a fresh Cipher and key on each call and share no state beyond those resources. decrypt
- * expects text produced by encrypt under the same resource values. encryptLibs and decryptLibs
+ * expects text produced by encrypt under the same resource values. encryptStream and decryptStream
+ * do the same piece by piece between streams and share that text form. encryptLibs and decryptLibs
  * instead hand the text and the hash resource to a new CryptLib.
  */
 package com.vellelia.truelifelogin.utils
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.vellelia.truelifelogin.R
 import com.vellelia.truelifelogin.utils.crypt.CryptLib
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -27,9 +32,7 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun encrypt(data: String) : String {
-        val transformationName = context.getString(R.string.file_key_transformation)
-        val cipher = Cipher.getInstance(transformationName)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecreteKey())
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
         // toByteArray encodes as UTF-8, and Base64.DEFAULT pads the output and inserts line
         // breaks; decrypt decodes with the same flag, so the two match.
         val base64ByteArray = android.util.Base64.encode(cipher.doFinal( data.toByteArray() ), android.util.Base64.DEFAULT)
@@ -39,10 +42,8 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun decrypt(data: String) : String {
-        val transformationName = context.getString(R.string.file_key_transformation)
         val decodeByteArray = Base64.decode(data.toByteArray(), android.util.Base64.DEFAULT)
-        val cipher = Cipher.getInstance(transformationName)
-        cipher.init(Cipher.DECRYPT_MODE, getSecreteKey())
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
         return   String(cipher.doFinal(decodeByteArray))
     }
 
@@ -63,6 +64,50 @@
         return cryptlib.decryptCipherTextWithRandomIV(data, hash)
     }
 
+    /**
+     * Encrypts all bytes of input and writes them to output as Base64 text that decrypt and
+     * decryptStream both accept. Unlike the result of encrypt, the text may lack the final line
+     * break. Neither stream is closed.
+     */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
+        // Closing the Base64 stream writes its last group; NO_CLOSE keeps output itself open.
+        Base64OutputStream(output, Base64.DEFAULT or Base64.NO_CLOSE).use { encoded ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while the cipher has no complete block to give back.
+                cipher.update(buffer, 0, count)?.let { encoded.write(it) }
+                count = input.read(buffer)
+            }
+            encoded.write(cipher.doFinal())
+        }
+    }
+
+    /**
+     * Decrypts text from encrypt or encryptStream and writes the plain bytes to output. Neither
+     * stream is closed. If this throws, output may already hold a part of the data; discard it.
+     */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+            BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
+        // The encoder breaks lines only after whole Base64 groups, so each line decodes alone.
+        for (line in input.bufferedReader().lineSequence()) {
+            cipher.update(Base64.decode(line, Base64.DEFAULT))?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+    }
+
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+    private fun createCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(context.getString(R.string.file_key_transformation))
+        cipher.init(mode, getSecreteKey())
+        return cipher
+    }
+
     // The key is the digest of the configured secret, cut to 24 bytes.
     @Throws(NoSuchAlgorithmException::class)
     private fun getSecreteKey(): SecretKey {
